The platform forwarder test for the media muxer builds its temporary output file inline and never deletes it, so every run leaves a stray file in the temp directory. It also checks only the MPEG-4 output format. The temp file's whole lifecycle should be handled in one reusable place that always cleans up, so the same check can also cover the 3GPP container without copying the setup.

Today `apiLevelForwardersCallPlatform` first asserts that `ApiLevelForwarders.newResourcesLoader()` returns something. It then creates a temp file with `File.createTempFile("muxer", ".mp4")` and opens a `RandomAccessFile` on it in a try-with-resources. It passes the descriptor and `MUXER_OUTPUT_MPEG_4` to `ApiLevelForwarders.newMediaMuxer`, asserts the muxer is non-null and releases it. The `RandomAccessFile` is closed, but nothing ever deletes `output`. Each run therefore leaves a `muxer….mp4` file behind. The setup is also welded to a single format, so checking another one would mean pasting the same six lines again.

I want to move the file lifecycle into one private static helper, `assertMuxerOpens(int format)`. It creates the temp file and opens it read-write inside the same try-with-resources. It asks the forwarder for a muxer in the given format, asserts it is non-null and releases it. A `finally` deletes the file. The test body then shrinks to the resources-loader assertion plus one helper call per format. I considered a JUnit `TemporaryFolder` rule instead. But the other two tests have no use for a folder, and a rule would bring a new dependency on rule plumbing for a single test. A local try/finally keeps cleanup next to the file it cleans. `deleteOnExit` would also work, but it leaves files behind until the JVM ends and piles up entries across a long Robolectric run.

The order inside the helper matters. The muxer is released inside the try, so the descriptor closes afterwards through try-with-resources. The `finally` that deletes the file runs only after that close, which keeps deletion safe on platforms that refuse to delete open files. I ignore the boolean from `delete()` on purpose. If I asserted it inside `finally`, a cleanup hiccup could mask the real assertion failure from the muxer check. The existing comment about release order moves into the helper, and the "live platform object" comment stays on the test. Because the helper is no longer tied to MPEG-4, the temp file drops the `.mp4` suffix and passes null, which gives the default `.tmp`.

With the helper in place I add a second call for `MUXER_OUTPUT_3GPP`. It is inside the range the platform constructor accepts, and Robolectric's muxer shadow probably handles it the same way as MPEG-4. I still need to confirm that on the first run. This sharpens the test: the forwarder must pass the format through for more than one value. No existing assertion is dropped. `newResourcesLoader` is still checked, and MPEG-4 still gets its non-null check and release.

Take the present code with MPEG-4. It makes one file such as `muxer123.mp4`, checks the muxer, releases it, closes the descriptor and leaves the file on disk. Under the new code, the MPEG-4 call produces `muxer123.tmp`, which is checked, released, closed and deleted. The 3GPP call then does the same with its own file. After the test finishes, the temp directory holds nothing new. No imports change, because `File`, `RandomAccessFile`, `MediaMuxer` and `assertNotNull` are already imported.

@@ -67,14 +67,22 @@
 
     @Test
     public void apiLevelForwardersCallPlatform() throws Exception {
-        // Each forwarder only has to return a live platform object. The muxer is released inside
-        // the try, so the file's descriptor closes after it.
+        // Each forwarder only has to return a live platform object.
         assertNotNull(ApiLevelForwarders.newResourcesLoader());
-        File output = File.createTempFile("muxer", ".mp4");
+        assertMuxerOpens(MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        assertMuxerOpens(MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP);
+    }
+
+    private static void assertMuxerOpens(int format) throws Exception {
+        // The muxer is released inside the try, so the file's descriptor closes after it, and
+        // the temp file is deleted only once both are done.
+        File output = File.createTempFile("muxer", null);
         try (RandomAccessFile file = new RandomAccessFile(output, "rw")) {
-            MediaMuxer muxer = ApiLevelForwarders.newMediaMuxer(file.getFD(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaMuxer muxer = ApiLevelForwarders.newMediaMuxer(file.getFD(), format);
             assertNotNull(muxer);
             muxer.release();
+        } finally {
+            output.delete();
         }
     }
 }
